When several deltas are waiting in the queue, applying them records only one combined movement in the width and height trackers, with a single timestamp. The spacing between the individual deltas is lost, so velocity derived from those trackers can be skewed after a backlog. Each queued delta should count towards velocity at its own time, while the backlog is still applied as one update.

In applyBounds the first delta, prev, goes to both trackers with its own timestamp. Whatever is waiting in updateChannel is then folded by merge into a single BoundsInfo, and only that result reaches the trackers, as one more point per axis. Folding is right for the size that gets applied, since one combined update is the purpose of draining. It is wrong for tracking, because a tracker fed with timestamps needs to know when each part of the movement happened, and merge throws that away before addPoint is called.

Take prev with width 4 at time 100, and two queued deltas with width 6 at 108 and width 2 at 116. Under the present lines the width tracker gets two points: 4 at 100, then one point for the merged pair. If BoundsInfo.merge adds sizes and keeps the later time, which it probably does, that second point is 8 at 116, and nothing records that most of the movement came by 108. Under the new lines the tracker gets 4 at 100, 6 at 108 and 2 at 116. The merged value passed on for applying is the same in both cases, because the fold itself does not change.

The individual deltas exist only inside the loop in merge, so that is where they have to be observed. I give merge an optional callback that runs on each item as it comes off the iterator, before the item is folded into the result. Draining the channel a second time is no option, as the first pass takes the items out, and repeating the drain loop in applyBounds would leave two copies of the folding order to keep in step. The callback defaults to doing nothing, so a call with just a channel still compiles and returns what it does today. Since merge is marked JvmStatic, I also add JvmOverloads so that the one-argument form stays available to Java code.

Unpacking size into two floats is already written out twice in applyBounds. I move it into one private helper used for prev and for every drained item, which guarantees that the high half goes to width and the low half to height in both cases. The pending branch then only has to combine sizes.

With an empty queue the callback never runs, merge returns null, and only prev is tracked, as now. With exactly one queued item the trackers get the same two points as before, so the difference starts at two queued items. Items sharing a timestamp will now arrive as separate points; prev and a queued item can already coincide like that, but how AxisTracker treats it should be checked. A test should queue two deltas with distinct times and pin down the three points per axis, their order and the single merged size, and also confirm that merge with only a channel still returns the same fold, or null when empty.

@@ -19,26 +19,27 @@
         null
     )
 
+    // Feeds one delta to both trackers at its own timestamp
+    private fun trackDelta(delta: BoundsInfo) {
+        val timestamp = delta.timestamp
+        // size holds two float bit patterns: the high 32 bits go to the width tracker and the low
+        // 32 bits to the height tracker.
+        val size = delta.size
+        (trackers.width as AxisTracker).addPoint(Float.fromBits((size shr 32).toInt()), timestamp)
+        (trackers.height as AxisTracker).addPoint(Float.fromBits((size and 0xffffffffL).toInt()), timestamp)
+    }
+
     suspend fun applyBounds(
         ctx: CoroutineContextRef,
         prev: BoundsInfo
     ) {
         val merged = MutableRef(0)
         merged.value = prev
-        val timestamp = prev.timestamp
-        // size holds two float bit patterns: the high 32 bits go to the width tracker and the low
-        // 32 bits to the height tracker.
-        val size = prev.size
-        (trackers.width as AxisTracker).addPoint(Float.fromBits((size shr 32).toInt()), timestamp)
-        (trackers.height as AxisTracker).addPoint(Float.fromBits((size and 0xffffffffL).toInt()), timestamp)
-        // Deltas queued before this runs become one update; pending is null when the channel is
-        // empty.
-        val pending = merge(updateChannel)
+        trackDelta(prev)
+        // Deltas queued before this runs become one update, but each is tracked separately so the
+        // velocity keeps their timing; pending is null when the channel is empty.
+        val pending = merge(updateChannel) { trackDelta(it) }
         if (pending != null) {
-            val pendingTimestamp = pending.timestamp
-            val pendingSize = pending.size
-            (trackers.width as AxisTracker).addPoint(Float.fromBits((pendingSize shr 32).toInt()), pendingTimestamp)
-            (trackers.height as AxisTracker).addPoint(Float.fromBits((pendingSize and 0xffffffffL).toInt()), pendingTimestamp)
             // The apply block reads merged, so it sees prev combined with everything drained.
             merged.value = (merged.value as BoundsInfo).merge(pending)
         }
@@ -84,14 +85,17 @@
     }
 
     companion object {
-        // Drains all pending updates from a channel and merges them; returns null if empty
+        // Drains all pending updates from a channel and merges them; returns null if empty.
+        // onEach sees every drained item in channel order, before it is merged.
         @JvmStatic
-        fun merge(channel: Channel): BoundsInfo? {
+        @JvmOverloads
+        fun merge(channel: Channel, onEach: (BoundsInfo) -> Unit = {}): BoundsInfo? {
             var result: BoundsInfo? = null
             val collectedItems = SequenceBuilder(channel, 1)
             val iterator = Iterators.collect(DrainBlock(collectedItems, null))
             while (iterator.hasNext()) {
                 var current = iterator.next() as BoundsInfo
+                onEach(current)
                 if (result != null) {
                     // Folds in channel order: items a, b, c give (a.merge(b)).merge(c).
                     current = result.merge(current)
